A Dagger component cannot reuse our ViewModel map entries while supplying its own ViewModelProvider.Factory. Installing CCViewModelModule also brings in the ViewModelFactory binding, and Dagger rejects a second one at compile time. It should be possible to install the entries alone, for example in a test component with a custom factory. Components that install CCViewModelModule today must get exactly the same bindings.

CCViewModelModule does two separate jobs. It contributes map entries such as the one keyed by ProfileViewModel::class, and it binds ViewModelFactory as the ViewModelProvider.Factory. The second binding is a plain one, so only one can exist in a graph, as its own comment says. Any component that wants the entries therefore has to accept the factory too. A separate root component, such as one built for a test, may want to wrap or replace the factory, and today it would have to declare every entry again.

I want the entries to be installable on their own, so I put them in a module named CCViewModelMapModule. CCViewModelModule then includes that module and keeps the factory binding. The application component, AppComponent, lists CCViewModelModule.class, so that name has to go on meaning the full set of bindings. This is why the new name goes to the entries and the existing name stays with the combination. Dagger follows includes transitively, so AppComponent needs no change.

An alternative is an optional override, where the module looks for a replacement factory and falls back to ViewModelFactory. That needs a qualifier and a provider method with selection logic, and production code would carry a hook that mostly serves other components. Another is to take the factory binding out and make each component list two modules, but that breaks AppComponent until it is updated. Using includes avoids both problems and keeps the choice at compile time.

Take a test component that installs CCViewModelModule and a module of its own binding ViewModelProvider.Factory to a fake. Under the present lines that type has two bindings, and the graph does not compile. If the component leaves CCViewModelModule out, the conflict disappears, but so does the entry for ProfileViewModel. Under the new lines it installs CCViewModelMapModule with its own module, which gives it the ProfileViewModel entry and a single factory binding. A component that installs only CCViewModelModule still resolves ViewModelProvider.Factory to ViewModelFactory and still gets the entries through the include.

Some limits remain. A component that installs both modules is fine, because Dagger counts a module reached twice only once. Installing CCViewModelModule next to another factory binding is still an error, and the documentation should point to the entries module for that case. A subcomponent under AppComponent gains nothing, since the parent already binds the factory, so I describe the use in terms of a root component. The component must also be able to build the concrete ViewModels when it requests the map, so a test graph probably needs some of their dependencies as well. A useful test declares a component with CCViewModelMapModule and a fake factory, then checks that the fake is returned and that the map contains the ProfileViewModel key. Compiling AppComponent unchanged covers the existing use.

@@ -29,12 +29,16 @@
  * La clé au dessus de l'injection est le nom du ViewModel lui même.
  * Permet de savoir quel ViewModel est obtenu en récupérant son constructeur.
  *
+ * Ce module ne contient que les entrées de la map et ne lie pas ViewModelProvider.Factory.
+ * Un composant racine qui fournit sa propre factory peut donc l'installer seul, à la place de
+ * CCViewModelModule.
+ *
  * @See ViewModelKey
- * @See ViewModelFactory
+ * @See CCViewModelModule
  */
 @Suppress("UNUSED")
 @Module
-internal abstract class CCViewModelModule {
+internal abstract class CCViewModelMapModule {
 
     /**
      * Two entries with the same ViewModelKey class would be a duplicate map key, which Dagger
@@ -79,10 +83,25 @@
     @IntoMap
     @ViewModelKey(ProfileViewModel::class)
     internal abstract fun profileViewModel(profileViewModel: ProfileViewModel): ViewModel
+}
+
+/**
+ * Module complet à installer dans l'application : il reprend toutes les entrées de
+ * CCViewModelMapModule et lie ViewModelFactory comme ViewModelProvider.Factory.
+ *
+ * Un composant racine qui lie une autre factory doit installer CCViewModelMapModule à la place,
+ * car Dagger refuse deux liaisons pour le même type.
+ *
+ * @See CCViewModelMapModule
+ * @See ViewModelFactory
+ */
+@Suppress("UNUSED")
+@Module(includes = [CCViewModelMapModule::class])
+internal abstract class CCViewModelModule {
 
     /**
-     * Unlike the entries above, this is a plain binding, not a map entry. Only one
-     * ViewModelProvider.Factory binding can exist in the graph.
+     * Unlike the entries of CCViewModelMapModule, this is a plain binding, not a map entry.
+     * Only one ViewModelProvider.Factory binding can exist in the graph.
      */
     @Binds
     internal abstract fun viewModelFactory(viewModelFactory: ViewModelFactory): ViewModelProvider.Factory
